An annotation's attribute list, property classes and attribute set can only be fetched as raw values today. For annotations of the N2LF kind all three are null, so anyone who wants to know whether a message declares a particular attribute has to guard against null and search the array by hand.

Let callers ask a message annotation directly whether it declares a given attribute name, a given property class or a given attribute set. The answer should be a plain yes or no for every kind of annotation, and no when nothing was declared. The existing accessors must keep returning exactly what they return now.

The three settings in question are handed out exactly as they were received. attributeList(), propertyList() and attributeSet() each return the field and nothing more, and the constructor's comment says plainly that arguments are stored with no null checks and no copying. It also says that subclasses built from N2LF annotations pass null for all three. So the class knows perfectly well that these values may be absent, but leaves every reader to discover and handle that alone.

This is a real state and not a theoretical one. GenericLogMessageAnnotation has a path that passes null, null, null in those places, while GenericExceptionMessageAnnotation has one that passes a.attributeList() through. AbstractN2BaseMessageContext copies attributeList(), propertyList() and attributeSet() across as they are, although it treats null and empty argument mappings as the same thing. The null therefore travels onward, and the two shapes of "nothing declared" remain distinct for these settings.

What is missing is a way to ask the obvious question: does this annotation declare X? I want that answered where the values live. The object already puts one set of accessors over different annotation kinds, and a membership question whose form depends on the kind undermines that. I plan three public queries, declaresAttribute, declaresProperty and declaresAttributeSet, each placed right after the accessor it relates to.

The tempting alternative is to make the accessors return empty arrays instead of null. That would simplify loops, but it changes what existing callers receive, and a context that copies the reference straight through would start to carry an empty array where it carries null today. Something further along probably tests for that null, and I would have to check it first. It would also do nothing for the attribute set, which is a single class with no natural empty value. Telling callers to check getAnnotationType() first is no better, since it makes them remember which kinds leave which settings out.

Take an annotation whose attribute list is {"requestId", "userId"}. Today a caller fetches the array and loops over it to learn that "requestId" is there. With the new query, declaresAttribute("requestId") gives true and declaresAttribute("tenantId") gives false. Now take an N2LF annotation, where the list is null. Today the same hand-written loop throws a NullPointerException unless the caller thought to guard it. The query gives false, and attributeList() itself still gives null.

Matching should be exact. For names that means equals, so "requestid" does not match "requestId"; I have no ground for assuming that attribute names ignore case, and a lenient answer could claim a declaration that the logging code does not honour. For property classes I considered accepting a subclass of a declared class, but that would be a guess about how the list is applied later. A caller who wants the wider rule can still walk propertyList(). The same reasoning holds for attribute sets: the query compares the class itself and ignores subtypes.

The name query also has a scope that needs stating. It looks only at the attribute list. An attribute set probably brings attributes of its own, and argument mappings may name some too, but folding those in would blur what a yes means. I will say in the method's comment that neither of them is consulted, so that nobody reads a no as proof that the attribute can never appear in the logged message.

A null question deserves a defined answer as well. Asking whether null is declared gives false in all three queries, even when the stored value is null. This matters most for the attribute set, where a bare reference comparison of null with null would report that an N2LF annotation declares the null set. Testing the argument first avoids that, and once the argument is non-null, equality already implies that the stored class is non-null too. In the two arrays, calling equals on the wanted value means a stray null element is simply passed over.

The two array searches are the same apart from the element type, so one small private static helper taking Object[] and Object serves both; String[] and Class<?>[] can each be passed to it as they stand. Its name should not be a generic word such as contains, because this class extends another one and I would rather not risk a clash with an inherited member. A simple loop is enough and needs no import. The comment at the top and the constructor's comment should both mention the queries, since each explains how absent settings appear to a reader.

Tests should build one instance with all three settings filled and one with all three null. The first should pin a hit, a miss and a name differing only in case, plus a subclass of a declared property class that does not match. The second should give false everywhere, including for null arguments, while its three accessors still return null. An empty array should answer false as well, and an array holding a null element should still find a name that follows it.

@@ -3,7 +3,9 @@
  * accessors so the logging code can treat them alike. Each subclass reads an annotation and passes
  * its values into the protected constructor, which stores them as given. The accessors then return
  * those same references. Static helpers supply a severity when the source gives null, and choose
- * between two mapping arrays by platform.
+ * between two mapping arrays by platform. Three queries tell whether a given attribute name,
+ * property class or attribute set was declared, so that callers need not handle the null that some
+ * sources leave in those places.
  */
 package com.tibco.bpm.logging.cloud.annotations.message.generic;
 
@@ -41,7 +43,8 @@
   /**
    * Stores each argument unchanged, with no null checks and no copying. Subclasses built from N2LF
    * annotations pass null for attrList, propList and attrSet, so those accessors return null for
-   * such instances.
+   * such instances. The matching queries, declaresAttribute, declaresProperty and
+   * declaresAttributeSet, answer false for them.
    */
   protected BaseGenericMessageAnnotation(String msgId, String msg, int[] aim, String[] am, int[] apm, int[] arm,
       N2LFSeverity sev, N2LFPriority prio, N2LFMessageCategory mc, String[] attrList, Class<?>[] propList,
@@ -102,12 +105,62 @@
     return attributeList;
   }
 
+  /**
+   * Tells whether the attribute list holds the given name. The match is exact, including case. Only
+   * the attribute list is consulted, not the argument mappings or the attribute set.
+   *
+   * @param attribute the attribute name to look for
+   * @return true if the name is listed; false if it is not, if there is no list, or if the name is
+   *         null
+   */
+  public boolean declaresAttribute(String attribute) {
+    return isDeclaredIn(attributeList, attribute);
+  }
+
   public Class<?>[] propertyList() {
     return propertyList;
   }
 
+  /**
+   * Tells whether the property list holds the given class. Only the class itself matches, not its
+   * subclasses or superclasses.
+   *
+   * @param property the property class to look for
+   * @return true if the class is listed; false if it is not, if there is no list, or if the class is
+   *         null
+   */
+  public boolean declaresProperty(Class<?> property) {
+    return isDeclaredIn(propertyList, property);
+  }
+
   public Class<? extends CLFIAttributeSet> attributeSet() {
     return attributeSet;
+  }
+
+  /**
+   * Tells whether the given class is the declared attribute set. Subtypes do not match.
+   *
+   * @param set the attribute set class to compare with
+   * @return true if it is the declared set; false if it is not, if there is none, or if set is null
+   */
+  public boolean declaresAttributeSet(Class<? extends CLFIAttributeSet> set) {
+    return set != null && set == attributeSet;
+  }
+
+  /**
+   * Searches declared for an element equal to wanted. A null array or a null wanted gives false, and
+   * null elements are passed over.
+   */
+  private static boolean isDeclaredIn(Object[] declared, Object wanted) {
+    if (declared == null || wanted == null) {
+      return false;
+    }
+    for (Object candidate : declared) {
+      if (wanted.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public AnnotationType getAnnotationType() {
